The service evaluation header never shows any evaluation figures. Binding an item to it checks the model's type and then leaves the five progress bars, their percentage labels and both count labels as the layout drew them. A model should be able to supply its number of evaluations per star and its two counts. The header should then show each star's share as a whole percentage, on the bar and in its label, along with both counts. Having no evaluations at all should read as 0%. Models that supply no figures must bind exactly as today, and the rating bar is out of scope.

The header comment sums up the state of this holder: it looks up five progress bars with a percentage label each, two count labels and a rating bar, and then sets none of them. onBindViewHolder consists of a single cast to ServiceEvaluationModel whose result goes nowhere. The cast does reject a wrong model type, but a correct one has no effect on the screen. The fields Count and Pcount start at "0" and look meant for the two count labels, yet binding never touches them.

The first question is where the figures come from. ServiceEvaluationFragment registers this holder by layout id and class name, so the list machinery most likely creates the instance itself and no caller has a natural moment to hand values to it. That argues against a public setter on the holder. The model already arrives at onBindViewHolder at the right time, and it arrives again on every rebind, so the figures should travel with it.

I don't want to assume that ServiceEvaluationModel has particular getters, because its members still have to be checked. Instead the holder can state what it needs in a small nested interface, RatingSummary: a count for a star from 1 to 5, plus the values of the two count labels. The method names are deliberately specific, getStarCount, getSummaryCount and getSummaryPcount, so they are unlikely to collide with something the model already declares. The model has to implement this interface before real figures appear, and that is a separate step outside this class.

Binding keeps the cast first, so a foreign model type still fails with ClassCastException as the comment there says. After it, an instanceof check on dataModel decides whether there is anything to display. I test dataModel and not the cast variable because the check then compiles regardless of whether ServiceEvaluationModel is final. A model without the interface leaves every view alone, which is what each bind does now, so the existing registration keeps working unchanged. I prefer that to writing zeros, since zeros would claim there are no evaluations when the truth is that nothing was supplied.

For the percentages, the denominator is the sum of the five star counts, not the value from getSummaryCount. The two might legitimately differ, for example if the count label covers evaluations without a star, and then the bars would no longer describe the distribution among themselves. The sum is held in a long so that large counts cannot overflow it, and the division is done in double before rounding to the nearest whole number. A total of zero needs its own branch: 0.0 divided by zero is NaN, which Math.round happens to turn into 0, but I would sooner state that result than rely on it.

Take a model with 1, 0, 2, 3 and 10 evaluations for stars one to five. Under the present lines the cast succeeds and all the views keep what the layout gave them. Under the new lines the total is 16, the exact shares are 6.25, 0, 12.5, 18.75 and 62.5, and the labels read 6%, 0%, 13%, 19% and 63%. A model with five zero counts gives 0% on every label and an empty bar for each, where today it too changes nothing.

That first example adds up to 101, which is the usual price of rounding each share separately. Forcing the sum to 100 would mean nudging one star's label away from its own true share, and that seems worse for a summary where each row is read by itself. Each bar gets its maximum set to 100 together with its progress, so the bar and its label agree even if the layout declares another maximum.

The rating bar stays as it is. CommonRatingBar is the app's own widget, and how it takes a value still has to be checked; guessing at a method there could break the build. The header comment needs mending in any case, since its claim that binding sets none of the views stops being true, and it should say plainly that the rating bar is left out.

A test should bind a model carrying the counts above and check all five labels, the progress values and both count labels. It should also cover all zeros, a rebind with different figures to show that nothing from the previous bind remains, and a plain ServiceEvaluationModel, for which the views must keep their earlier content. The rebind case matters because the bars and labels are written in full on each pass, so a star whose count falls to zero has to go back to 0%.

@@ -2,7 +2,8 @@
  * Holds the views of the service evaluation summary header. These are five progress bars, each
  * paired with a percentage label, plus a count label, a second count label and a rating bar.
  * createItemView looks up every view once. onBindViewHolder casts its model to
- * ServiceEvaluationModel and sets none of these views.
+ * ServiceEvaluationModel and, if that model is also a RatingSummary, fills the progress bars and
+ * all the labels from it. The rating bar is not set here.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -24,6 +25,8 @@
 	 * matching field stays null.
 	 */
 	public static final int LAYOUT_ID = R.layout.activity_service_evaluation;
+	/** Maximum of every bar, so that a bar's progress is its percentage. */
+	private static final int FULL_PERCENT = 100;
 	private ProgressBar my_progress5;
 	private TextView percent5;
 	private ProgressBar my_progress4;
@@ -39,6 +42,21 @@
 	private String Count = "0";
 	private String Pcount = "0";
 	private CommonRatingBar rbar;
+
+	/**
+	 * Figures shown in this header. A ServiceEvaluationModel that implements this has them
+	 * displayed when it is bound, any other leaves the views as they are.
+	 */
+	public interface RatingSummary {
+		/** Number of evaluations that gave this star value, from 1 to 5. */
+		int getStarCount(int star);
+
+		/** Value of the first count label. */
+		int getSummaryCount();
+
+		/** Value of the second count label. */
+		int getSummaryPcount();
+	}
 
 	public ServiceEvaluationTopHolder(Context context, View view) {
 		super(context, view);
@@ -75,6 +93,40 @@
 	public void onBindViewHolder(RecyclerDataModel dataModel, int position) {
 		// Throws ClassCastException if the adapter passes any other model type.
 		ServiceEvaluationModel model = (ServiceEvaluationModel) dataModel;
+		if (dataModel instanceof RatingSummary) {
+			bindSummary((RatingSummary) dataModel);
+		}
+	}
+
+	private void bindSummary(RatingSummary summary) {
+		// Index 0 holds star 1, index 4 holds star 5.
+		ProgressBar[] bars = { my_progress1, my_progress2, my_progress3, my_progress4, my_progress5 };
+		TextView[] labels = { percent1, percent2, percent3, percent4, percent5 };
+		int[] starCounts = new int[bars.length];
+		long total = 0;
+		for (int i = 0; i < bars.length; i++) {
+			starCounts[i] = summary.getStarCount(i + 1);
+			total += starCounts[i];
+		}
+		for (int i = 0; i < bars.length; i++) {
+			int percent = toPercent(starCounts[i], total);
+			bars[i].setMax(FULL_PERCENT);
+			bars[i].setProgress(percent);
+			labels[i].setText(percent + "%");
+		}
+
+		Count = String.valueOf(summary.getSummaryCount());
+		Pcount = String.valueOf(summary.getSummaryPcount());
+		countView.setText(Count);
+		pcountView.setText(Pcount);
+	}
+
+	/** Share of the total, rounded to a whole percentage. It is 0 when there are no evaluations. */
+	private static int toPercent(int starCount, long total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (int) Math.round(starCount * (double) FULL_PERCENT / total);
 	}
 
 
